Both device-list tests repeat the same tap-and-confirm sequence. After waiting for the confirmation dialog, each one searches the fragment manager for it again. The scan for this device's row also fetches and casts the adapter's items on every step. The tests should do this work once per wait and once per scan, with one shared sequence for confirming an unbinding, and keep every check they make today.

Each test confirms an unbinding in three steps. It clicks the row's item view. It then waits with `until` until `findFragmentByTag(SimpleDialogFragment.class.getSimpleName())` returns something. Finally it calls `findFragmentByTag` with a freshly built tag again, casts the result and clicks `R.id.btnOk`. The polling lambda rebuilds the tag and walks the fragment manager on every round. After the wait succeeds, the same lookup runs one more time just to get hold of the fragment the wait already found. The second test adds its own cost to this. Its `while` loop that finds the current device calls `list.getAdapter()`, casts to `CompositeItemsAdapter`, calls `getItems()` and casts the element again on each iteration. The dialog lookup sits inside the wait loops that dominate these tests' running time, since `until` probably re-evaluates its condition repeatedly while the main looper catches up.

I want the dialog lookup to happen inside the wait only, keeping whatever it finds. One small private helper does this. It clicks the row at a given position, computes the tag once, and polls with `until`, storing the fragment in a one-element array when the lookup succeeds. It then clicks OK on that stored fragment. Both tests call it, so the two copies of the sequence become one and the extra lookup disappears from both. For the row scan, I read `getItems()` once into a local list and index into it. This is the same list the adapter holds, because unbinding only happens after the scan. I could have cached the fragment manager or the adapter in fields, but a fresh activity is built per test and again for the reopened list, so a local in a helper is the honest scope.

The behaviour to keep is that the dialog must appear before OK is pressed. The helper still blocks in `until` until the fragment exists, and it still uses `requireView()`, which fails loudly if the dialog has no view. The cast to `SimpleDialogFragment` moves into the polling lambda. A fragment of another type under that tag fails there just as it fails today at the later cast. Nothing downstream changes. Both tests still wait for the item count to drop, or for the login to open, and make the same assertions on `server.data()` and the session manager.

Take the second test, with three devices where the current one sits at position 2. Today the scan calls `getAdapter()` and `getItems()` three times before it stops. With the new lines it calls them once and reads elements 0, 1 and 2 from the local list, arriving at the same position 2. For the dialog, suppose `until` needs four rounds before the fragment appears. Today that means four tag constructions and four lookups, plus a fifth of each afterwards. With the new lines there is one tag and four lookups, and the fourth lookup's result is the fragment that gets clicked.

Both tests declare `throws Exception`, so the helper declares it too and the callers need no change. The helper's imports are already in place: `RecyclerView`, `SimpleDialogFragment`, `R` and the static `until`. The local list uses the fully qualified `java.util.List<?>`, the same way the file already spells out `android.content.Intent` in `next()`.

@@ -46,10 +46,7 @@
         assertTrue(rows, rows.contains("Pixel 8 14") && rows.contains("Galaxy S23 13"));
 
         // Tapping the row asks to confirm the unbinding; OK unbinds it.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.class.getSimpleName()) != null);
-        ((SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.class.getSimpleName()))
-                .requireView().findViewById(R.id.btnOk).performClick();
+        confirmUnbinding(activity, list, 0);
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server.data().deviceIds().size());
         assertFalse(server.data().deviceIds().contains(device.getId()));
@@ -79,14 +76,12 @@
         until(() -> list.getAdapter().getItemCount() == 3);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        java.util.List<?> items = ((CompositeItemsAdapter) list.getAdapter()).getItems();
         int position = 0;
-        while (!((DeviceInfoItem) ((CompositeItemsAdapter) list.getAdapter()).getItems().get(position)).isCurrent()) {
+        while (!((DeviceInfoItem) items.get(position)).isCurrent()) {
             position++;
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.class.getSimpleName()) != null);
-        ((SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.class.getSimpleName()))
-                .requireView().findViewById(R.id.btnOk).performClick();
+        confirmUnbinding(activity, list, position);
         until(() -> LoginActivity.class.getName().equals(next()));
         assertEquals(2, server.data().deviceIds().size());
         assertFalse(component().sessionManager().hasAccessToken());
@@ -100,6 +95,18 @@
         assertFalse(component().sessionManager().hasDeviceCredentials());
     }
 
+    /**
+     * Taps the row at the position and presses OK on the confirmation it opens; the dialog is looked up
+     * only while waiting for it, and the one found is the one clicked.
+     */
+    private static void confirmUnbinding(DeviceListActivity activity, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        String tag = SimpleDialogFragment.class.getSimpleName();
+        SimpleDialogFragment[] dialog = new SimpleDialogFragment[1];
+        until(() -> (dialog[0] = (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+        dialog[0].requireView().findViewById(R.id.btnOk).performClick();
+    }
+
     /** The class of the activity that the app started last, or null. */
     private String next() {
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity();
